The predicted start time is wrong when a trip's average speed is zero or negative. A zero speed yields an absurd timestamp, and a negative one moves the start later than recorded. Such trips should get the usual zeroed prediction without an error. For all other trips, the predicted start should be accurate to the millisecond, because stitching two trips together depends on it.

Once the first leg passes `isStartDistanceInRange`, `predictStart` divides `leg.distance.value` by `trip.averageSpeed`, scales the result by 1000 and subtracts it from `trip.startTimestamp`. Nothing checks the speed first. The trailing `toLong()` suggests that `averageSpeed` is a floating-point value, so dividing by zero does not throw but gives infinity. With a 1200 m leg and a speed of 0, the subtraction gives negative infinity, and `toLong()` turns that into `Long.MIN_VALUE`. With a speed of -10 the travel time is -120000, so the predicted start lands two minutes after the recorded one. In both cases `predictedStartDistance` is still set to 1200, so the result looks like a real prediction.

The same expression has a second weakness. The whole subtraction happens in the type of the quotient, and only the final result becomes a `Long`. `averageSpeed` is probably a `Float`, which still has to be checked. If it is, the epoch timestamp is rounded to a `Float`, whose neighbouring values near 1600000000000 are 131072 ms apart. A start of 1600000000000 with a 1200 m leg at speed 10 then gives 1599999836160 instead of 1599999880000, about 44 seconds off. If `averageSpeed` is a `Double`, this loss does not occur, but nothing in the new form depends on which type it is.

I convert the travel time to whole milliseconds first, in a small helper next to `isStartDistanceInRange`, and then subtract it from `startTimestamp` as a `Long`. The formula itself stays the same, so the example above gives exactly 1599999880000. The speed check goes into the condition that already guards the range, so a speed of 0 or -10 leaves the time, distance and points at their empty defaults. I considered keeping the route and using the recorded start as the predicted time, but that would claim a drive that took no time. Returning early, before the route is requested, would save a call, but it would also hide a route request failure that sets `error` today, so I leave the order alone.

`Extrapolation` calls `predictStart(trip)`, and neither the signature nor the response type changes. It should already cope with a zeroed prediction, since an out-of-range leg produces one. Fractional travel times are now truncated before the subtraction rather than after it, which can move a result by one millisecond even where precision was fine before. The KDoc on `predictStart` lists the cases that give a zeroed response, so it has to mention the speed as well. A very small positive speed still gives a very early start; choosing a lower bound for that is a separate decision.

Tests should cover a speed of zero and a negative speed with a leg inside the limit, expecting time 0, no points, distance 0 and no error. Another should use a realistic epoch timestamp with the 1200 m leg at speed 10 and expect exactly 120000 ms less than the start. A small timestamp would not expose the rounding.

@@ -30,9 +30,9 @@
 
     /**
      * Returns a zero timestamp, an empty point list and zero distance when there is no earlier
-     * analysed trip, the route is unusable or the gap exceeds the limit. Only a route request
-     * failure sets error. Both trips need at least one event point, since last() and
-     * first() throw on an empty list.
+     * analysed trip, the route is unusable, the gap exceeds the limit or the trip's average speed
+     * is not positive. Only a route request failure sets error. Both trips need at least one event
+     * point, since last() and first() throw on an empty list.
      */
     suspend fun predictStart(trip: Trip): PredictionResponse {
         val previousTrip = tripRepository.getLastAnalysedTrip(trip.startTimestamp)
@@ -74,12 +74,13 @@
             // ignored.
             val leg = mapRouteResponse.routes.first().legs.first()
 
-            if (isStartDistanceInRange(leg.distance.value)) {
-                // The leg distance is divided by the average speed and scaled by 1000 before being
-                // subtracted, e.g. a 1200 m leg at an average speed of 10 gives 1200 / 10 * 1000 =
-                // 120000 taken off startTimestamp.
+            // Without a positive average speed there is no meaningful travel time for the leg, so
+            // the prediction stays zeroed.
+            if (trip.averageSpeed > 0 && isStartDistanceInRange(leg.distance.value)) {
+                // Both operands are whole milliseconds, so the timestamp is never rounded to a
+                // floating-point value.
                 predictedStartTimestamp =
-                    (trip.startTimestamp - (leg.distance.value / trip.averageSpeed * 1000)).toLong()
+                    trip.startTimestamp - getTravelTimeInMillis(leg.distance.value, trip)
                 predictedStartDistance = leg.distance.value.toFloat()
 
                 // Each step contributes its decoded polyline points in order, or just its start
@@ -136,6 +137,14 @@
     }
 
     /**
+     * Time needed to drive the distance at the trip's average speed, which must be positive.
+     * Example: a 1200 m leg at an average speed of 10 gives 1200 / 10 * 1000 = 120000.
+     */
+    private fun getTravelTimeInMillis(distance: Int, trip: Trip): Long {
+        return (distance / trip.averageSpeed * 1000).toLong()
+    }
+
+    /**
      * These checks guard the first() calls that read the leg, which would otherwise throw on an
      * empty routes, legs or steps list.
      */
